When an embedded image's Base64 text is malformed, loading it prints the decode error and then crashes with a second, unrelated exception. Loading such an image should return null, as it already does for bytes that are not a readable image, so one bad resource does not bring down the caller.

decodeBase64 means to survive bad text: it wraps Base64.decode in a try, and the catch prints the exception instead of rethrowing it. But bytes starts as null and is still null after a failure, and the method simply carries on. It builds its options and evaluates bytes.length as an argument to decodeByteArray, which throws a NullPointerException before BitmapFactory is even called. The handling therefore replaces a clear IllegalArgumentException with a misleading one that escapes through loadBitmap.

Null is the natural outcome, because that is already what comes back when the bytes are not a recognised image format. I return it from the catch itself, since that is where the failure is known. Passing an empty array on to BitmapFactory would blur a text failure with an image failure and do pointless work. Rethrowing would turn a deliberately printed error into one every caller must handle. With the early return, bytes no longer needs its initial null, and the compiler then guarantees that it is assigned wherever its length is read.

Take the single character "A", which is too short to be valid Base64. At present the decode throws, the trace is printed, and bytes.length then fails with a NullPointerException. Afterwards the trace is still printed and the result is null. The text "AAAA" decodes to three zero bytes, which are no image, so it gives null both before and after. Valid image text follows the same path with the same options as today.

The one difference a caller can notice is null in place of that exception. ImageUtils returns the result of loadBitmap directly, so the null passes through it; whatever uses that value probably has to cope with null already, but this is worth checking. The comment above the return in loadBitmap mentions only unreadable image bytes, so it has to cover malformed text too. A test should pin down null for malformed text, null for well-formed text that is no image, and a bitmap for a good image.

@@ -186,8 +186,8 @@
 				bm = decodeBase64((new ImageData35()).imageBase64);
 				break;
 			}
-		// Also null when decodeBase64 yields null, which BitmapFactory returns for bytes it cannot
-		// read as an image.
+		// Also null when decodeBase64 yields null, either because the Base64 text is malformed or
+		// because BitmapFactory cannot read the decoded bytes as an image.
 		return bm;
 	}
 
@@ -195,22 +195,24 @@
 	 * Converts Base64 text to raw image bytes, then decodes the whole array into a bitmap.
 	 */
 	private static Bitmap decodeBase64(String base64) {
-		byte[] bytes = null;
+		// Assigned only when the text decodes; a failure leaves the method from the catch below.
+		byte[] bytes;
 		try {
 			// Base64.decode throws IllegalArgumentException for malformed input such as incorrect
 			// padding, which the catch below receives.
 			bytes = Base64.decode(base64, Base64.DEFAULT);
 		}catch(Exception ex){
-			// The failure is only printed, not rethrown, and bytes keeps its initial null in that
-			// case.
+			// The failure is only printed, not rethrown. Without bytes there is no image to build,
+			// so the result is null, the same as for bytes that are not an image.
 			ex.printStackTrace();
+			return null;
 		}
 		// A fresh options object with the same purgeable setting as the static field is built for
 		// each decode.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPurgeable = true;
-		// Decodes from offset 0 over the full array length, and BitmapFactory returns null when
-		// the bytes are not a recognised image format.
+		// Reached only with decoded bytes. Decodes from offset 0 over the full array length, and
+		// BitmapFactory returns null when the bytes are not a recognised image format.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 	}
 }
